When the SDK reports that it could not cache an interstitial's material or its video, the adapter only writes a log line. The load is never reported as failed and never finished, so whatever waits on it gets no answer. A cache failure should end the load as a failure, just as a missing ad or a failed request does. The SDK may send several of these callbacks for one request, so each request must end in a single outcome, loaded or failed. The first one counts, and later ones are logged at most.

The load listener has two ways to tell the rest of the program that a request did not work out. onNoAd and onAdFailed both log, pass the SDK's code and message on as a load failure, and then finish the load. The two cache failure callbacks, onAdCacheFailed and onVideoDownloadFailed, do only the first of these things. Their own comments say so: one states that neither the base class nor the listener is told, the other that onLoadFailed and finishLoad are not called.

That leaves a request with no ending. Only onVideoDownloadSuccess raises onAdLoaded, so once the video download has failed there is probably no later callback that would settle the load. Whoever drives the loaders then has to wait for a timeout, if it has one, before trying another source. I cannot tell from this code how long that is, but a loader that already knows it has failed should say so.

Take a request whose video cannot be fetched, so that the SDK calls onVideoDownloadFailed. Under the present lines the result is one log line under posId and nothing else: no onLoadFailed, no finishLoad, no onAdLoaded. Under the new lines the same log line appears, then onLoadFailed receives -100 and "video cache failed", and finishLoad follows. The existing remark that onAdLoaded must not be called on this path still holds, and I keep it.

Simply adding those two calls to both cache handlers would create a new problem. A single broken download may well make the SDK call both onAdCacheFailed and onVideoDownloadFailed, since one is about the material in general and the other about the video. Two failures for one request could make the base class or its owner move on twice. So the failure has to be tied to the request and not to the callback, which means the listener must remember whether it has already given an answer.

I keep that memory in the anonymous listener rather than in the adapter. load() builds a new listener each time, so a field there starts out false for every request and needs no reset. A field on the adapter would have to be cleared at the start of each load, and a late callback from an earlier request could then use up the answer that belongs to the new one. Late callbacks from a replaced ad still reach the adapter as they do now; that is a separate question and I leave it alone.

The rule has to cover all five handlers that can settle a load, otherwise it only holds in some orders. If onAdCacheFailed comes first and onVideoDownloadSuccess follows, the present lines raise onAdLoaded and never mention the failure. Under the new lines the failure with -100 and "ad cache failed" is the answer, and the later success neither stores a price nor raises onAdLoaded. This is a visible difference, but announcing an ad as loaded after its load has been closed as failed would be worse. In the opposite order, the success stands and the late cache failure is only logged.

The same first-answer rule applies to onNoAd and onAdFailed. When one of them is the first to arrive, the code, the message and the order of the two calls stay as they are. When it comes after an outcome has been given, it now writes its log line and goes no further, where before it would have reported a failure on top of a loaded ad or repeated an earlier failure. A repeated onVideoDownloadSuccess likewise no longer raises onAdLoaded a second time.

For the success path I take the claim once into a local and test it in both conditions. Claiming inside each condition would be wrong, because the first test would use it up and the second would then always see false. The price is still stored before onAdLoaded, and isLoaded() still decides only about the price. The claim is made even when no listener is registered, because the request has ended well in that case too. In every handler the claim comes before the outward calls, so a callback that arrives while onLoadFailed is running cannot report again.

The cache callbacks carry no code or message, so I have to supply them. I use -100, which probably matches how the adapter marks its own errors; whether anything treats that number specially in onLoadFailed still has to be checked. The constructor is untouched, so AdLoaderFactory5 can go on building the adapter as it does. SplashAd2 extends this class and probably inherits the same load handling, so it should gain the same ending.

A test should capture the listener and drive it by hand. Each cache failure alone must give exactly one onLoadFailed followed by one finishLoad. Both in a row must still give one, with the message of the first. A failure followed by a success must not raise onAdLoaded, and a success followed by a failure must not reach onLoadFailed. A second load() must be able to report again. I assume the SDK delivers its callbacks on one thread, so a plain boolean is enough; that is worth confirming.

@@ -59,14 +59,40 @@
         // expressAd and the base-class calls.
         expressAd.setLoadListener(new ExpressInterstitialListener() {
 
+            // True once this request has ended as loaded or failed. It belongs to the listener, so
+            // every load() starts with a fresh value.
+            private boolean outcomeReported = false;
+
+            // Returns true only for the first caller; later outcomes of the same request must not
+            // be passed on.
+            private boolean claimOutcome() {
+                if (outcomeReported) {
+                    return false;
+                }
+                outcomeReported = true;
+                return true;
+            }
+
+            // Ends the load as failed after a cache error. The SDK gives no code or message for
+            // these callbacks, so the adapter supplies its own.
+            private void failOnCacheError(String message) {
+                if (claimOutcome()) {
+                    handleAdFailed(ExpressInterstitialAdapter.this, -100, message);
+                    finishAdFlow(ExpressInterstitialAdapter.this);
+                }
+            }
+
             // Reports the failure first, passing the SDK's code and message unchanged to
-            // onLoadFailed, and only then closes the load with finishLoad.
+            // onLoadFailed, and only then closes the load with finishLoad. Only logs when the
+            // request already has an outcome.
             @Override
             public void onNoAd(int errorCode, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.logInfo(getPosIdForNoAd(ExpressInterstitialAdapter.this), StringCodec.decode(new byte[]{}, new byte[]{}));
-                handleNoAd(ExpressInterstitialAdapter.this, errorCode, message);
-                finishAdFlowOnNoAd(ExpressInterstitialAdapter.this);
+                if (claimOutcome()) {
+                    handleNoAd(ExpressInterstitialAdapter.this, errorCode, message);
+                    finishAdFlowOnNoAd(ExpressInterstitialAdapter.this);
+                }
                 long printThreshold;
                 if ((printThreshold = (System.currentTimeMillis() - currentTimeMillis)) > 1709623360281L) {
                     System.out.println(printThreshold + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -79,8 +105,10 @@
             public void onAdFailed(int errorCode, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.logInfo(getPosIdForAdFailed(ExpressInterstitialAdapter.this), StringCodec.decode(new byte[]{}, new byte[]{}));
-                handleAdFailed(ExpressInterstitialAdapter.this, errorCode, message);
-                finishAdFlow(ExpressInterstitialAdapter.this);
+                if (claimOutcome()) {
+                    handleAdFailed(ExpressInterstitialAdapter.this, errorCode, message);
+                    finishAdFlow(ExpressInterstitialAdapter.this);
+                }
                 long printThreshold;
                 if ((printThreshold = (System.currentTimeMillis() - currentTimeMillis)) > 1709623360281L) {
                     System.out.println(printThreshold + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -98,11 +126,12 @@
                 }
             }
 
-            // Only logs; neither the base class nor the listener is told about the cache failure.
+            // Logs and ends the load as failed, unless the request already has an outcome.
             @Override
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.logInfo(getPosIdForCacheFail(ExpressInterstitialAdapter.this), StringCodec.decode(new byte[]{}, new byte[]{}));
+                failOnCacheError("ad cache failed");
                 long printThreshold;
                 if ((printThreshold = (System.currentTimeMillis() - currentTimeMillis)) > 1709623360281L) {
                     System.out.println(printThreshold + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -115,16 +144,19 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (isLoaded()) {
+                // Claimed once for both steps below; false when the request already has an outcome,
+                // for example a cache failure.
+                boolean firstOutcome = claimOutcome();
+                if (firstOutcome && isLoaded()) {
                     // The SDK's ECPM level is converted by parseRatio into a Double and stored
                     // through setEcpm, but only when isLoaded() is true; onAdLoaded below still
                     // fires when it is false.
                     reportEcpm(ExpressInterstitialAdapter.this, parseRatio(getAdForEcpm(ExpressInterstitialAdapter.this).getECPMLevel()));
                 }
 
-                // With no listener registered, both the log line and the onAdLoaded call are
-                // skipped.
-                if (getListenerForVideoSuccess(ExpressInterstitialAdapter.this) != null) {
+                // With no listener registered, or with an outcome already reported, both the log
+                // line and the onAdLoaded call are skipped.
+                if (firstOutcome && getListenerForVideoSuccess(ExpressInterstitialAdapter.this) != null) {
                     AppLogger.logInfo(getPosIdForVideoSuccess(ExpressInterstitialAdapter.this), StringCodec.decode(new byte[]{}, new byte[]{}));
                     getListenerForVideoLoaded(ExpressInterstitialAdapter.this).onAdLoaded();
                 }
@@ -137,12 +169,13 @@
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
-                // Besides skipping onAdLoaded, this path does not call onLoadFailed or finishLoad
-                // either.
+                // Besides skipping onAdLoaded, this path ends the load as failed, unless the
+                // request already has an outcome.
                 long currentTimeMillis = System.currentTimeMillis();
                 //视频资源缓存失败
                 AppLogger.logInfo(getPosIdForVideoFail(ExpressInterstitialAdapter.this), StringCodec.decode(new byte[]{}, new byte[]{}));
                 // 视频资源缓存失败，不回调onAdLoaded（）
+                failOnCacheError("video cache failed");
                 long printThreshold;
                 if ((printThreshold = (System.currentTimeMillis() - currentTimeMillis)) > 1709623360281L) {
                     System.out.println(printThreshold + StringCodec.decode(new byte[]{}, new byte[]{}));
